Card request records keep several fields in pairs: EmployeeID with EmpID, StatusID with StatusName, and ApprovedBy with ApprovedByName. Nothing on the model helps with these pairs. The server may fill only one member of a pair, so screens have to guess which one to trust. Code that builds a request has to set both members by hand. DateCreated is only available as raw text.

The model should be able to:
- give a usable employee id and a usable approver label, whichever key arrived;
- set both members of a pair in one step;
- read the creation date as a real date.

The JSON format must stay exactly as it is.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and every accessor copies exactly one field. The header comment says so: setting one member of a pair does not change the other. The EmployeeID comment adds that a payload carrying only EmpID leaves EmployeeID at 0. That is the real weakness. Reading code has no way to ask the record for "the employee id" without knowing which key the server used for that endpoint. An approver shown by name has the same problem when the server sends only the ApprovedBy identifier.

The request-building side has the mirror image of this problem. The card request fragment builds a record with setEmployeeID and setStatusID(1) and never sets EmpID or StatusName. Gson writes primitives even when they are 0, so the outgoing body carries EmployeeID with the real id and EmpID with 0. That is the behaviour today, and I must keep it. The server contract probably depends on it, and changing the payload is off the table. So the existing setters stay single-field and the fragment's lines behave exactly as before.

What I add are new entry points that treat each pair as one thing.

For the employee id, `getResolvedEmployeeId` returns EmployeeID when it is non-zero and otherwise EmpID. A record deserialised from `{"EmpID": 42}` today gives 0 from getEmployeeID and 42 from getEmpID. The new method gives 42. A record built by the fragment with EmployeeID 1005 gives 1005 from both getEmployeeID and the new method. If both keys carry different non-zero values, EmployeeID wins. I choose that order because EmployeeID is the field the outgoing request sets and the one the existing comment treats as primary. If neither key is present the result is 0, the same value callers see today.

`setEmployee(long)` writes the same value into both fields, for code that wants both JSON keys to agree. It is a new name, so no current caller changes behaviour.

I considered making setEmployeeID also write EmpID. That would silently change the request body the fragment sends, since EmpID would go from 0 to the id. It would also make the header comment's description of the setters false for existing code. A separate method keeps the choice explicit.

For status, `setStatus(int, String)` sets StatusID and StatusName together. I deliberately do not map ids to names. The record has no table of status names, and inventing one would guess at server semantics. The only id visible anywhere is the 1 the fragment uses for a new request, and nothing says what it is called.

For the approver, `setApprover(String, String)` sets both fields. `getApproverDisplayName` returns ApprovedByName when it holds non-blank text, otherwise ApprovedBy when that holds non-blank text, otherwise null. Both fields are Strings, so blank checks use `trim().isEmpty()`. Null is the honest answer when nobody has approved yet. `hasApprover` is a small convenience: it is true exactly when the display name is non-null.

Two approver examples:
- ApprovedBy "17" and ApprovedByName null gives "17".
- ApprovedByName "   " and ApprovedBy "17" also gives "17", because whitespace-only names are treated as missing.

DateCreated stays a String field, so Gson still stores exactly what arrived. `getDateCreatedAsDate` parses a trimmed copy on demand. It uses SimpleDateFormat with Locale.US and non-lenient parsing, trying these patterns in order:
- "yyyy-MM-dd'T'HH:mm:ss.SSS"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd"

The first success is returned, and null is returned when the string is null, blank, or matches none of them.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call rather than holding a static one. A static field would also be skipped by Gson, but per-call creation avoids the question entirely. I also add no instance fields, so serialised output is unchanged.

Some date behaviour is worth spelling out, since `parse(String)` only needs a prefix to match:
- "2019-05-14T10:23:45.123" matches the first pattern and keeps the milliseconds.
- "2019-05-14T10:23:45" fails the first pattern on the missing fraction and matches the second.
- "2019-05-14" reaches the last pattern and yields local midnight.
- "2019-05-14 10:23" has no seconds. It fails the third pattern and then matches "yyyy-MM-dd", so the time is lost rather than the whole value. I document that text after the matched part is ignored.

Time zone needs stating too. The patterns carry no zone, so values are read in the device's default time zone. I say that in the method comment.

The alternative the code itself suggests, changing DateCreated's type to Date, would change how Gson reads the field and break any caller of getDateCreated. That rules it out.

Comments need mending. The header currently says nothing keeps a pair consistent. That stays true of the plain setters, but not of the class as a whole once the paired setters exist. I rewrite it to name the paired setters and the reading helpers. The EmployeeID comment gains a sentence pointing to the fallback. The DateCreated comment gains a note that parsing happens only on demand and leaves the field untouched. The CompanyID and IsAllowed comments remain accurate and stay as they are.

The new imports are ParseException, SimpleDateFormat, Date and Locale. All are standard library.

Tests should pin down several things:
- getResolvedEmployeeId for each case: EmployeeID only, EmpID only, both different, neither.
- setEmployee leaves getEmployeeID and getEmpID equal.
- setStatus and setApprover update both members.
- getApproverDisplayName prefers a non-blank name, falls back on a blank or null name, and returns null when both are empty.
- getDateCreatedAsDate returns the expected calendar fields for each pattern, and returns null for null, blank and "not a date".
- A round trip through Gson of a record built the way the fragment builds it produces the same JSON keys and values as before.

@@ -1,21 +1,29 @@
 /*
  * Holds one card request record exchanged as JSON through Gson. Several fields sit in pairs:
- * StatusID with StatusName, ApprovedBy with ApprovedByName, and EmployeeID with EmpID. Nothing
- * keeps a pair consistent, so setting one member does not change the other. Each accessor copies a
- * single field.
+ * StatusID with StatusName, ApprovedBy with ApprovedByName, and EmployeeID with EmpID. The plain
+ * accessors each copy a single field, so setting one member through them does not change the
+ * other. setEmployee, setStatus and setApprover set both members of a pair at once. Reading code
+ * can use getResolvedEmployeeId and getApproverDisplayName to get a usable value whichever member
+ * of a pair the server filled, and getDateCreatedAsDate to read DateCreated as a date.
  */
 package com.solrivia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardRequestDetails {
     @SerializedName("ID")
     @Expose
     private int ID;
     /**
      * EmployeeID and EmpID are separate long fields under different JSON keys, and Gson fills each
-     * only from its own key. A payload that carries only EmpID leaves EmployeeID at 0.
+     * only from its own key. A payload that carries only EmpID leaves EmployeeID at 0;
+     * getResolvedEmployeeId falls back to EmpID in that case.
      */
     @SerializedName("EmployeeID")
     @Expose
@@ -33,7 +41,8 @@
     @Expose
     private int StatusID;
     /**
-     * DateCreated is kept as the received string with no parsing.
+     * DateCreated is kept as the received string with no parsing on deserialisation or in its
+     * accessors. getDateCreatedAsDate parses a copy on demand and leaves the field untouched.
      */
     @SerializedName("DateCreated")
     @Expose
@@ -93,6 +102,25 @@
         EmployeeID = employeeID;
     }
 
+    /**
+     * Returns the employee id carried by this record whichever key it arrived under. EmployeeID is
+     * preferred; EmpID is used only when EmployeeID is 0. Returns 0 when neither key was set.
+     */
+    public long getResolvedEmployeeId() {
+        if (EmployeeID != 0) {
+            return EmployeeID;
+        }
+        return EmpID;
+    }
+
+    /**
+     * Sets EmployeeID and EmpID to the same value so both JSON keys carry it.
+     */
+    public void setEmployee(long employeeID) {
+        EmployeeID = employeeID;
+        EmpID = employeeID;
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -117,6 +145,37 @@
         DateCreated = dateCreated;
     }
 
+    /**
+     * Parses a trimmed copy of DateCreated with the patterns below, tried in order, and returns the
+     * first match read in the device's default time zone. Text after the matched part is ignored.
+     * Returns null when DateCreated is null, blank or matches none of the patterns.
+     */
+    public Date getDateCreatedAsDate() {
+        if (DateCreated == null) {
+            return null;
+        }
+        String value = DateCreated.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getApprovedBy() {
         return ApprovedBy;
     }
@@ -141,6 +200,15 @@
         StatusName = statusName;
     }
 
+    /**
+     * Sets StatusID and StatusName together so the pair describes the same status. No id is
+     * translated into a name here; the caller supplies both.
+     */
+    public void setStatus(int statusID, String statusName) {
+        StatusID = statusID;
+        StatusName = statusName;
+    }
+
     public long getEmpID() {
         return EmpID;
     }
@@ -172,4 +240,33 @@
     public void setApprovedByName(String approvedByName) {
         ApprovedByName = approvedByName;
     }
+
+    /**
+     * Sets ApprovedBy and ApprovedByName together so the pair describes the same approver.
+     */
+    public void setApprover(String approvedBy, String approvedByName) {
+        ApprovedBy = approvedBy;
+        ApprovedByName = approvedByName;
+    }
+
+    /**
+     * Returns ApprovedByName when it holds non-blank text, otherwise ApprovedBy when that holds
+     * non-blank text, otherwise null.
+     */
+    public String getApproverDisplayName() {
+        if (ApprovedByName != null && !ApprovedByName.trim().isEmpty()) {
+            return ApprovedByName;
+        }
+        if (ApprovedBy != null && !ApprovedBy.trim().isEmpty()) {
+            return ApprovedBy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when either member of the approver pair holds non-blank text.
+     */
+    public boolean hasApprover() {
+        return getApproverDisplayName() != null;
+    }
 }
